The overlay's background colour and top margin are fixed the first time a loading, empty or error panel is shown. A screen that calls setBackgroundColor or setMargin after that, for instance when its theme or header height changes, gets no error and no effect for the rest of the container's life. Both values should take effect at the next real state change, however often they are altered, including going back to 0. Values chosen before the first display must still apply to it, and the margin should hold in any parent that supports margins.

The cause sits in the tail of initView. The stored bgColor and marginTop are read inside the `!mViewsAdded` block, which runs once: it creates the FrameLayout, writes the margin into fresh params, paints the background and then sets the flag. On every later pass the block is skipped, so whatever the setters have stored since then is never read. The comments on the margin field and in setBackgroundColor even admit this, but a setter that returns `this` as if it had worked and then does nothing is a trap, not a feature.

Take a screen that calls setMargin(40) and then loading(). The container is built with a topMargin of 40. Later it calls setMargin(96), then content(), then loading() again. Under the present lines the block is skipped both times and the container still sits at 40. With the new lines, the content() call already brings the stored 96 into the container's params, so the second loading panel appears 96 pixels down. The same holds for colour: 0 on the first build followed by setBackgroundColor(0xFFFFFFFF) leaves the overlay transparent today, and turns it opaque white at the next state change afterwards.

I separate building from configuring. Creating the container, adding the panels and attaching it must stay behind the flag, because doing that twice would throw when panels that already have a parent are added to a second container. Colour and margin carry no such restriction, so they move to a small private method, applyContainerSettings, which initView calls at its end on every pass. The first build goes through the same call, so there is one path for both values and not one for the first time and another for later.

The alternative would be to have the two setters touch the container directly, with a null check for the time before it exists. I decide against it: the setters would then behave differently before and after the build, and a margin change would move a visible panel in the middle of a chained configuration. Waiting for the next real state change is enough to cure the problem and leaves both setters as plain stores.

The margin needs some care because of who owns the layout params. The container is created with FrameLayout.LayoutParams, but the content view's parent can be any ViewGroup, and a LinearLayout or RelativeLayout replaces foreign params with its own type when the child is added. Keeping a reference to the original params object and changing that later would therefore write to an object the view may no longer use. I read the params back from mBackgroundView after it has been attached and check for ViewGroup.MarginLayoutParams, the common base that carries topMargin. If the parent's params have no margins, the method returns and only the colour is applied.

Writing the margin after attachment has one side effect on the first display. Some platform versions can drop margins when a parent converts the params, and there the requested margin now holds from the start. That is what the caller asked for, so I accept it. The container is attached in the same call, before any layout of it happens, so there is no visible jump from 0 to the margin.

Resetting works without special treatment. Neither value uses 0 as an "unset" marker in the new method: setBackgroundColor(0) paints transparent again, and setMargin(0) writes 0 over an earlier 40. I only call setLayoutParams when the margin actually differs, since it requests a layout pass and most state changes alter nothing here. The three comments that describe the values as read once become false and have to say what now happens, and setMargin deserves the same remark as its colour counterpart.

A test should show a panel with one colour and margin, change both, switch state, and check the container's background and topMargin, then repeat with 0. It should run with a FrameLayout parent and a LinearLayout parent, because of the params conversion, and confirm that the parent gains exactly one extra child over several switches.

@@ -76,8 +76,8 @@
 	 */
 	private float lineSpacingExtra = 0;
 	/**
-	 * Read only when the background FrameLayout is first built, so later setMargin calls have no
-	 * effect.
+	 * Reapplied to the overlay container on every real state change, so a later setMargin call
+	 * shows on the next one.
 	 */
 	private int marginTop = 0;
 
@@ -311,14 +311,13 @@
 		else
 			errorBTN.setVisibility(View.GONE);
 
-		// bgColor and marginTop are read only here, on the first build of the container.
+		// The container is built and attached only once; its colour and margin are applied after
+		// this block on every call.
 		if (!mViewsAdded) {
 			mBackgroundView = new FrameLayout(mContext);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			params.topMargin = marginTop;
 			params.gravity = Gravity.CENTER;
-			mBackgroundView.setBackgroundColor(bgColor);
 			mBackgroundView.setLayoutParams(params);
 			if (mLoadingView != null) {
 				mBackgroundView.addView(mLoadingView);
@@ -335,6 +334,30 @@
 			if (mContentView != null) {
 				((ViewGroup) mContentView.getParent()).addView(mBackgroundView);
 			}
+		}
+
+		applyContainerSettings();
+	}
+
+	/**
+	 * Applies bgColor and marginTop to the overlay container. It runs after the container has been
+	 * attached, because the parent may replace the layout params with its own type; the margin is
+	 * written to the params the view really uses.
+	 */
+	private void applyContainerSettings() {
+		mBackgroundView.setBackgroundColor(bgColor);
+
+		LayoutParams params = mBackgroundView.getLayoutParams();
+		// Layout params without margins cannot take one, so marginTop is ignored in such a parent.
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		// setLayoutParams requests a layout pass, so it is called only when the margin differs.
+		if (marginParams.topMargin != marginTop) {
+			marginParams.topMargin = marginTop;
+			mBackgroundView.setLayoutParams(marginParams);
 		}
 	}
 
@@ -496,8 +519,8 @@
 	 * @return
 	 */
 	public StateLayoutContainer setBackgroundColor(int colorId) {
-		// Has an effect only if called before the first non-content state, since initView reads
-		// bgColor once.
+		// Applied at the next state change, also when the overlay is already built; 0 makes it
+		// transparent again.
 		bgColor = colorId;
 		return this;
 	}
@@ -762,6 +785,8 @@
 	 * @return
 	 */
 	public StateLayoutContainer setMargin(int marginTop) {
+		// Applied at the next state change, also when the overlay is already built; 0 takes the
+		// margin away again.
 		this.marginTop = marginTop;
 		return this;
 	}
